Loading the FAQ can leave the loading spinner on screen for good. The spinner is shown as soon as loading starts, but it is only hidden as the last step of each callback. If the listener throws, if the error parser throws, or if building the adapter or issuing the request fails before the callback exists, the spinner is never dismissed. The screen then stays blocked behind it.

Whatever happens, the spinner should disappear once the request ends or fails to start. Listeners and callers should still get the same results and exceptions they get today.

Today `loadFAQDetails` calls `Utils.showSpinner(context)` before anything else. It then builds a `CardAdapterProvider` with a `CardRequestInterceptor`, calls `buildAdapter()`, creates the `FAQServiceInterface` proxy and enqueues `getFAQDetails` with a Retrofit callback. Both callback paths end with a plain call to `Utils.hideSpinner()` after the listener has been notified. That ordering is the weakness. Any exception thrown before that last statement skips it, and nothing else in the method ever hides the spinner.

There are three concrete ways this happens. First, `handleSuccess` calls `listener.onSuccess(faqList)`. Listener code is outside this class's control, so an exception while handling the parsed data escapes before `hideSpinner`. Second, `failure` builds a `GenericErrorResponseParser` and calls `parse()`, then `listener.OnError(errorBean)`. Either call can throw, for example on a failure that has no usable body, and again the spinner stays. Third, the spinner is raised before the adapter and service proxy exist. If `buildAdapter()`, `ServiceGenerator.createService` or the proxy call itself throws, no callback will ever run and the spinner is orphaned.

For the callback paths I want the hide to be unconditional. The natural tool is try/finally around the listener notification, and in the failure path around the parsing too. The spinner is still hidden after the listener has been notified, so the visible order stays as it is today. The exception still propagates out of the callback exactly as before, so nothing that depends on it changes. I considered hiding the spinner before notifying the listener instead. That would also guarantee the hide, but it changes the order the listener sees. A listener that reacts while the spinner is still up, for example by replacing the view, would behave differently, and the task does not ask for that.

I also considered catching the exception from the listener and swallowing it. That would hide real bugs in listener code and change what callers observe. In the failure path I considered sending some fallback to `OnError` when `parse()` throws. But this class has no reliable way to build an `ErrorBean` on its own, and making one up would hand listeners a value they have never seen before. The spinner is the only state this class owns, so cleaning that up is the fix that belongs here.

For the setup path, the simplest correct move is to raise the spinner only when the request is about to be enqueued. Building the adapter and the proxy happens fast and synchronously, so the user cannot see the short delay. If setup throws, the spinner was never shown and there is nothing to clean up. The enqueue call itself still runs with the spinner up. It could probably fail synchronously, since a Retrofit proxy checks the interface method when it is invoked. So I wrap it in a catch of `RuntimeException` that hides the spinner and rethrows the same exception. An alternative would be one large try/catch over the whole method body. That would re-indent every line and blur which step actually needs the guard.

One edge case is a double hide. With the asynchronous `Callback` form the call returns at once and the callbacks arrive later, so a callback cannot have hidden the spinner before the synchronous catch runs. The catch only fires when the request never got going. Even if both ran, `Utils.hideSpinner()` is probably safe to call when nothing is showing, but that still has to be checked. Callers are unaffected. The fragment constructs the class with its activity and passes a response handler, and it receives the same success object, the same `ErrorBean` and the same exceptions as today.

Two examples make the difference concrete. Suppose the listener's `onSuccess` throws a `NullPointerException` on a `FAQDetails` whose content is empty. Today the exception escapes `handleSuccess`, `hideSpinner` never runs and the spinner stays up. Afterwards the same `NullPointerException` escapes, but the finally block hides the spinner first. Now suppose `createService` throws an `IllegalArgumentException` because the interface is misconfigured. Today the spinner is already showing and nobody will hide it. Afterwards the same exception reaches the caller and the spinner was never shown.

The comments have to follow the code. The header currently says `loadFAQDetails` shows a spinner and then builds a new adapter. It also says both paths notify the listener "and then hide the spinner", with no mention of throwing cases. The inline comment above `showSpinner` says it is shown before the request starts. Both need to describe the new placement and the guarantee.

A test should pin down four things. First, a listener throwing from `onSuccess` still leads to exactly one `hideSpinner` call. Second, a listener throwing from `OnError`, and a parser throwing from `parse()`, also lead to a hide. Third, a failure while creating the service results in no `showSpinner` call at all. Fourth, a synchronous throw from `getFAQDetails` results in a show followed by a hide, and the original exception is rethrown unchanged.

@@ -1,9 +1,11 @@
 /*
  * Fetches the FAQ content asynchronously and hands either the parsed FAQDetails or a parsed
- * ErrorBean to a CardEventListener. loadFAQDetails shows a spinner and builds a new adapter with a
- * CardRequestInterceptor on every call. It then creates a service proxy for FAQServiceInterface
- * and enqueues the request with a callback. Both callback paths notify the listener when it is not
- * null and then hide the spinner. The context given to the constructor is shared by the spinner,
+ * ErrorBean to a CardEventListener. loadFAQDetails builds a new adapter with a
+ * CardRequestInterceptor on every call. It then creates a service proxy for FAQServiceInterface,
+ * shows a spinner and enqueues the request with a callback. Both callback paths notify the listener
+ * when it is not null and then hide the spinner, even when the listener or the error parser throws.
+ * If the request cannot be enqueued, the spinner is hidden again. The context given to the
+ * constructor is shared by the spinner,
  * the adapter, the interceptor and the error parser.
  */
 package com.talrolio.mobile.card.faq.service;
@@ -37,10 +39,6 @@
 	}
 
 	public void loadFAQDetails(final CardEventListener listener) {
-		// Shown before the request starts; the success and failure paths each hide it again, after
-		// the listener has been notified.
-		Utils.showSpinner(context);
-
 		final AdapterProvider adapterProvider = new CardAdapterProvider(context, null, new CardRequestInterceptor(null,context));
 		// The adapter is built before the provider is passed to createService below.
 		adapterProvider.buildAdapter();
@@ -56,28 +54,46 @@
 			}
 
 			public void handleSuccess(FAQDetails faqList, Response response) {
-				if (listener != null)
-					listener.onSuccess(faqList);
-				Utils.hideSpinner();
+				try {
+					if (listener != null)
+						listener.onSuccess(faqList);
+				} finally {
+					// Hidden even if the listener throws, so the spinner cannot stay on screen.
+					Utils.hideSpinner();
+				}
 			}
 
 			@Override
 			public void failure(RetrofitError error) {
 				// Converts the RetrofitError into an ErrorBean, so listeners receive the parsed
 				// error instead of the raw Retrofit failure.
-				final GenericErrorResponseParser errorParser;
-				errorParser = new GenericErrorResponseParser(context, error,
-						null);
-				final ErrorBean errorBean = errorParser.parse();
-				if (listener != null )
-					listener.OnError(errorBean);
-				Utils.hideSpinner();
+				try {
+					final GenericErrorResponseParser errorParser;
+					errorParser = new GenericErrorResponseParser(context, error,
+							null);
+					final ErrorBean errorBean = errorParser.parse();
+					if (listener != null )
+						listener.OnError(errorBean);
+				} finally {
+					// Hidden even if parsing or the listener throws.
+					Utils.hideSpinner();
+				}
 			}
 		};
 
 		// With a Retrofit Callback this call returns at once, and the result arrives later through
 		// faqCallBack.
-		faqService.getFAQDetails(faqCallBack);
+		// Shown only once the adapter and the proxy exist, so a failure while building them cannot
+		// leave it on screen; the success and failure paths each hide it again, after the listener
+		// has been notified.
+		Utils.showSpinner(context);
+		try {
+			faqService.getFAQDetails(faqCallBack);
+		} catch (RuntimeException e) {
+			// The request never started, so no callback will hide the spinner.
+			Utils.hideSpinner();
+			throw e;
+		}
 	}
 
 }
